When one of the batch finance builders fails while the finance batch grouping is being constructed, the caller gets that builder's bare exception. Its message says nothing about which of the eighteen was being set up, so anyone reading only the logged message has to guess. A failure should say which builder could not be created, using the name callers know it by, and should keep the original exception as the cause. Callers will then see an IllegalStateException in place of the original runtime exception. Successful construction, including what each builder receives, must stay as it is.

The constructor stores the client it is given and then runs eighteen plain assignments, each of the form Funds = new FundsFacade_Batch(restClient). Nothing surrounds them, so a runtime exception from any one leaves the FinanceFacade_Batch constructor exactly as it was thrown. Its type and message are whatever that sub-facade chose, and nothing says that the finance grouping was being assembled or how far it had got.

A full stack trace does carry the answer, since it has a frame for the failing constructor. The weakness lies in the message. Logs and error screens often keep only that, and eighteen nearly identical steps fed by the same client are a poor place to be left guessing. BatchFacade builds this object with new FinanceFacade_Batch(restClient) and assigns it to its Finance field, so a failure here probably also stops the whole batch entry point, one more step away from the code that reads the message.

Suppose the FundsFacade_Batch constructor throws an IllegalArgumentException with the text "bad client". Today the caller receives precisely that exception, and its message is "bad client". With the new lines it receives an IllegalStateException whose message is "Could not create finance batch builder Funds: java.lang.IllegalArgumentException: bad client", and getCause() returns the original object. If PlansFacade_Batch throws a NullPointerException created without a message, getMessage() may well give null today. The new message ends in "Plans: java.lang.NullPointerException", which is still something to act on. That is why I append the exception itself and not only its message.

For the mechanism I want one private method, create, that takes the field name and a constructor reference, calls it with the stored client, and translates a failure. Eighteen separate try blocks would bury the simple list. A single try around the whole list would need a variable to track the current name, updated before every assignment, and that is easy to forget when another builder is added. With create, the name sits in the same statement as the field and the type. Typing the reference as Function<RestClient, T> also lets the compiler check that the constructed type fits the field, so no cast is needed.

I considered carrying on after a failure and leaving the affected field null, since the builders do not depend on each other. That would turn a clear failure at construction into a NullPointerException at some later use of the field, which is worse. The first failure therefore still ends construction, as it does now. The existing comment says the order of the assignments carries no meaning. That remains true for success, but once the message names a builder, the order decides which one is named if several would fail. I am rewording the comment to say so, and the sequence itself stays put.

I catch RuntimeException and nothing wider. The present constructor has no throws clause and no try block, yet it compiles, so none of these sub-facade constructors can declare a checked exception. An Error such as OutOfMemoryError or a class-loading failure should pass through untouched, because wrapping it in an IllegalStateException would make a broken runtime look like an ordinary setup problem. A null client is not treated specially either: the comment above the assignment of restClient states that null is passed on unchanged, and that stays true. If a sub-facade objects to null, its complaint simply gains a name.

The helper reads the restClient field, so that field has to be assigned before the first call. It already is the first statement in the constructor. The other point to watch is the quoted name: the compiler checks the type against the field but cannot check the string, so every string has to match the field it is assigned to. I note that beside the assignments, and the field documentation gains a line saying those names are what an error reports. Constructor references need Java 8 or later, and the build's language level still has to be checked for that.

The visible difference is the exception type. Code that catches a particular runtime exception around this constructor, or around the creation of BatchFacade, would no longer match it directly and would have to look at the cause. I think that is acceptable for a setup failure, but callers with such handlers should be checked. The constructor gets documentation stating the new exception, so this is part of its contract.

A test should pin down three things. With a working client, every public field is non-null after construction. When one sub-facade constructor is made to throw, the result is an IllegalStateException whose message contains that field's name and whose cause is the very exception thrown. When the thrown object is an Error, it arrives unwrapped. Running the failure case for each of the eighteen would also guard against a mistyped or swapped name, which is the one slip the compiler would let through.

@@ -2,7 +2,8 @@
  * Gathers the batch counterparts of the finance facades behind one object, mirroring the direct
  * finance grouping field for field with _Batch types. The constructor creates all eighteen once
  * from a single RestClient and exposes them as public fields, so every builder reached through
- * this object shares that client.
+ * this object shares that client. If one of them cannot be created, construction stops with an
+ * error that names it.
  */
 package com.sollato.service.facades;
 
@@ -25,6 +26,7 @@
 import com.sollato.service.facades.finance.SourcesFacade_Batch;
 import com.sollato.service.facades.finance.StepsFacade_Batch;
 import com.sollato.service.facades.finance.WorkersFacade_Batch;
+import java.util.function.Function;
 
 public class FinanceFacade_Batch {
 
@@ -34,7 +36,7 @@
   private RestClient restClient;
   /**
    * Field names match the direct finance grouping one for one, so the same name, such as Funds,
-   * reaches the matching batch builder here.
+   * reaches the matching batch builder here. An error during construction reports the same name.
    */
   public GiftCertificatesFacade_Batch GiftCertificates;
   public AppealsFacade_Batch Appeals;
@@ -55,32 +57,52 @@
   public BatchMaintenanceFacade_Batch BatchMaintenance;
   public BatchTypeUserGroupFacade_Batch BatchTypeUserGroup;
 
+  /**
+   * Creates all eighteen batch builders from the given client.
+   *
+   * @throws IllegalStateException if a builder's constructor throws a runtime exception; the
+   *     message names the field concerned and the cause is the original exception
+   */
   public FinanceFacade_Batch(RestClient restClient) {
     // No null check is made; whatever client is given, null included, is passed unchanged to every
     // sub-facade.
     this.restClient = restClient;
 
-    // Each constructor receives only the client, so none of these depends on another and their
-    // order carries no meaning.
-    GiftCertificates = new GiftCertificatesFacade_Batch(restClient);
-    Appeals = new AppealsFacade_Batch(restClient);
-    CampaignDesignations = new CampaignDesignationsFacade_Batch(restClient);
-    CampaignFunds = new CampaignFundsFacade_Batch(restClient);
-    Campaigns = new CampaignsFacade_Batch(restClient);
-    FinanceContributions = new FinanceContributionsFacade_Batch(restClient);
-    Documents = new DocumentsFacade_Batch(restClient);
-    Funds = new FundsFacade_Batch(restClient);
-    MembershipLevels = new MembershipLevelsFacade_Batch(restClient);
-    MembershipOrganizations = new MembershipOrganizationsFacade_Batch(restClient);
-    Plans = new PlansFacade_Batch(restClient);
-    PlanWorkers = new PlanWorkersFacade_Batch(restClient);
-    Portfolios = new PortfoliosFacade_Batch(restClient);
-    Sources = new SourcesFacade_Batch(restClient);
-    Steps = new StepsFacade_Batch(restClient);
-    Workers = new WorkersFacade_Batch(restClient);
-    BatchMaintenance = new BatchMaintenanceFacade_Batch(restClient);
+    // Each constructor receives only the client, so none of these depends on another. The order
+    // only decides which failure is reported, since the first one ends construction. Each quoted
+    // name must equal the field it is assigned to.
+    GiftCertificates = create("GiftCertificates", GiftCertificatesFacade_Batch::new);
+    Appeals = create("Appeals", AppealsFacade_Batch::new);
+    CampaignDesignations = create("CampaignDesignations", CampaignDesignationsFacade_Batch::new);
+    CampaignFunds = create("CampaignFunds", CampaignFundsFacade_Batch::new);
+    Campaigns = create("Campaigns", CampaignsFacade_Batch::new);
+    FinanceContributions = create("FinanceContributions", FinanceContributionsFacade_Batch::new);
+    Documents = create("Documents", DocumentsFacade_Batch::new);
+    Funds = create("Funds", FundsFacade_Batch::new);
+    MembershipLevels = create("MembershipLevels", MembershipLevelsFacade_Batch::new);
+    MembershipOrganizations =
+        create("MembershipOrganizations", MembershipOrganizationsFacade_Batch::new);
+    Plans = create("Plans", PlansFacade_Batch::new);
+    PlanWorkers = create("PlanWorkers", PlanWorkersFacade_Batch::new);
+    Portfolios = create("Portfolios", PortfoliosFacade_Batch::new);
+    Sources = create("Sources", SourcesFacade_Batch::new);
+    Steps = create("Steps", StepsFacade_Batch::new);
+    Workers = create("Workers", WorkersFacade_Batch::new);
+    BatchMaintenance = create("BatchMaintenance", BatchMaintenanceFacade_Batch::new);
     // After this last assignment every public field is non-null, provided each sub-facade
     // constructor returns normally.
-    BatchTypeUserGroup = new BatchTypeUserGroupFacade_Batch(restClient);
+    BatchTypeUserGroup = create("BatchTypeUserGroup", BatchTypeUserGroupFacade_Batch::new);
+  }
+
+  /**
+   * Calls one sub-facade constructor with the stored client, which must already be assigned, and
+   * adds the field name to any runtime exception it throws.
+   */
+  private <T> T create(String name, Function<RestClient, T> constructor) {
+    try {
+      return constructor.apply(restClient);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not create finance batch builder " + name + ": " + e, e);
+    }
   }
 }
